The world tour draw only takes opponents from the user's own rank point bracket, so a user in a thinly filled bracket gets a short list or none at all. Fill the remaining places from the nearest other brackets, keeping own-bracket opponents first.

The loop over the teams keeps a user only when bracketOf(otherPoint) equals myBracket, and everybody else is dropped before any ordering happens. The selection then takes the smaller of OPPONENT_COUNT and the number of kept users, so a bracket with one other team gives one opponent and an empty bracket gives none, even if plenty of teams sit just across a boundary. That probably hits users at the very top hardest, where few others have the points.

Simply removing the bracket test and sorting by distance would fill the list, but it would let a close user from a neighbouring bracket push out someone from the user's own, which defeats the brackets. I would rather keep every user with a named team, remember how many brackets away each one is, and sort by that gap first and by rank point distance second. Since the sort is stable and runs after the shuffle, users equal in both values still come out in random order.

Take boundaries 1000 and 2000, assuming a bracket is the count of boundaries reached, and a user with 2050 points against others with 2400, 1990, 1500 and 900. Today only the 2400 user is drawn, because the others fall in lower brackets. With the gap ordering, and enough places, the list becomes 2400, 1990, 1500, 900: the first has gap 0 despite its distance of 350, the next two have gap 1 with distances 60 and 550, and the last has gap 2. A second case worth pinning is a bracket that already holds OPPONENT_COUNT others: nobody from outside may appear, and the order stays nearest first.

UpdateHandler can also call onBoundaries with an empty list; then every user should share one bracket, all gaps are 0 and distance alone decides, as it does now. A test should also cover brackets above and below at the same gap, where the smaller distance wins. The class comment promises opponents from the user's bracket only, so it has to describe the fallback. It still has to be checked that no screen assumes an opponent shares the user's bracket.

@@ -14,8 +14,9 @@
 
 /**
  * Draws the signed-in user's virtual league world tour opponents once the rank point brackets are
- * read: the other users with a team (jalneVo/teams) in the user's bracket, nearest in rank points
- * first (ties in random order), at most OPPONENT_COUNT, written as the user's opponent record
+ * read: the other users with a team (jalneVo/teams), those in the user's bracket first and, while
+ * these are too few, those in the nearest other brackets, at equal bracket gap nearest in rank
+ * points first (ties in random order), at most OPPONENT_COUNT, written as the user's opponent record
  * (jalneVo/worldTour/opponentList/&lt;uid&gt;), and their teams are read for the screen, as its own
  * load reads them. userCount is the world tour's user count as read before the brackets.
  */
@@ -62,6 +63,7 @@
         }
         int myBracket = bracketOf(rankPoint);
         ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<Integer> bracketGaps = new ArrayList<>();
         ArrayList<Integer> distances = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             String otherUid = child.getRef().getKey();
@@ -70,17 +72,19 @@
                 continue;
             }
             int otherPoint = team.getWorldTourRecord().getRankPoint();
-            if (bracketOf(otherPoint) == myBracket) {
-                candidates.add(otherUid);
-                distances.add(Math.abs(otherPoint - rankPoint));
-            }
+            candidates.add(otherUid);
+            bracketGaps.add(Math.abs(bracketOf(otherPoint) - myBracket));
+            distances.add(Math.abs(otherPoint - rankPoint));
         }
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < candidates.size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
-        Collections.sort(order, (a, b) -> Integer.compare(distances.get(a), distances.get(b)));
+        Collections.sort(order, (a, b) -> {
+            int byBracket = Integer.compare(bracketGaps.get(a), bracketGaps.get(b));
+            return byBracket != 0 ? byBracket : Integer.compare(distances.get(a), distances.get(b));
+        });
         ArrayList<String> waiting = new ArrayList<>();
         for (int i = 0; i < Math.min(OPPONENT_COUNT, order.size()); i++) {
             waiting.add(candidates.get(order.get(i)));
